The launcher's output cannot tell a complete run from one that gave up waiting. When the metadata request or the two event uploads never arrive within the polling window, the run prints the same summary it prints on success, so empty or default values look like real results. Also, whatever arrives during the final polling interval is never checked, and work it posts to the main thread is not run before the summary. The printed summary should still appear, but it should say plainly which wait timed out. Whatever arrived before the summary is printed should count.

Today `await` is a `void` method. Its loop runs while `i < 100 && !done.getAsBoolean()`, and each pass idles the main looper and then sleeps 100 ms. When the condition turns true the loop stops, and when a hundred passes have gone by it simply falls out. The caller learns nothing about which of the two happened. `run` calls it twice, once for the metadata fetch and once for at least two uploaded records, and then prints the flag, the variable, the title and the server's logs without any sign of whether those waits succeeded.

The comment on `await` says a timeout returns without error so the prints still run. I keep that: this class is a launcher, not a check, and failing hard would hide the very output someone runs it to see. What is wrong is that a timed-out run and a good run print identical summaries. If the stub server never receives the metadata request, the run still prints `flag new_checkout` and `variable welcome_text` as if they came from the served metadata. Nothing shows they are only the defaults the activity fell back on.

There is also a gap at the end of the loop. On the last pass the loop idles, sleeps 100 ms, increments `i` to 100, and the bound stops it before the condition is evaluated again. A request or upload that lands in that final sleep is never seen, and any callback it posted to the main looper is never idled. Once the method reports success or failure this matters more, because it would report a timeout for something that actually arrived.

So `await` should return a boolean. Inside the loop it checks the condition first and returns `true` as soon as it holds. After the loop it idles the main looper once more and returns the condition's final value. That way both the result and the looper state reflect everything that arrived before the summary. The polling count and interval stay the same: at most 100 passes of 100 ms each. Its doc comment needs rewording, since "returns without error" no longer describes the whole contract.

In `run` I keep the two results in local booleans, `fetched` and `uploaded`. After the existing prints and before `server.close()`, I print a line for each wait that failed. For the uploads the line includes the current `uploadedRecords()` count, so a reader can tell "got 1" from "got 0". I place these lines after the existing summary and print them only on failure, so a successful run produces exactly the lines it does now, in the same order. The header comment says the run "ends by printing what the SDK, the activity and the server saw, then closes the server". It has to mention the timeout lines too, or it becomes false.

I considered making `await` throw on timeout, or asserting in `run`. Either would stop the summary from printing at all, and that summary is the point of the launcher. I also considered printing a status line on every run. That would change the output of a healthy run for no gain, so I report only the failures.

Two examples. Suppose the server receives the metadata request but only one upload holding the body `[{"e":1}]`. `uploadedRecords()` then gives 1, so the second wait never holds. Today all 100 passes run, the summary prints, and nothing hints at a problem. With the change the same summary prints, followed by "timed out waiting for 2 uploaded event records, got 1". Now suppose the second upload lands during the very last sleep. Today the loop exits without looking, and any main-thread callback from it is left unrun. With the change the trailing idle runs that callback, the final check sees 2 records, `uploaded` is true, and no timeout line appears.

Nothing outside this class appears to call `await` or `uploadedRecords`, and changing `await` from `void` to `boolean` keeps the existing call sites compiling anyway. An automated check for this would have to cover both paths of `await`: a condition that turns true mid-loop returns `true` without using up the remaining passes, and a condition that turns true only during the last sleep also returns `true`.

@@ -2,8 +2,8 @@
  * Runs the example app end to end under Robolectric, as a program rather than a check. Before the
  * app is created, a stub server is started and its url is stored in ExampleApp.serverHost. The run
  * then waits for the metadata request, builds and resumes the activity, and waits for two uploaded
- * event records. It ends by printing what the SDK, the activity and the server saw, then closes
- * the server.
+ * event records. It ends by printing what the SDK, the activity and the server saw, followed by a
+ * line for each wait that timed out, then closes the server.
  */
 package com.apptimize.example;
 
@@ -48,9 +48,9 @@
 
     @Test
     public void run() throws Exception {
-        await(() -> !server.requests().isEmpty()); // the metadata fetch that setup started
+        boolean fetched = await(() -> !server.requests().isEmpty()); // the metadata fetch that setup started
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        await(() -> uploadedRecords() >= 2); // the two tracked events
+        boolean uploaded = await(() -> uploadedRecords() >= 2); // the two tracked events
         System.out.println("stub server: " + server.url());
         System.out.println("metadata state: " + Apptimize.getMetadataStateFlags());
         System.out.println("flag new_checkout: " + activity.newCheckout);
@@ -58,6 +58,12 @@
         System.out.println("title after resume: " + activity.title.getText());
         System.out.println("requests received: " + server.requests());
         System.out.println("uploads received: " + server.uploads());
+        if (!fetched) {
+            System.out.println("timed out waiting for the metadata request");
+        }
+        if (!uploaded) {
+            System.out.println("timed out waiting for 2 uploaded event records, got " + uploadedRecords());
+        }
         server.close();
     }
 
@@ -80,13 +86,20 @@
 
     /**
      * Polls at most 100 times, idling the main looper so work posted to the main thread runs, then
-     * sleeping 100 ms, which is about ten seconds in all. On timeout it returns without error, so
-     * the prints still run with whatever arrived.
+     * sleeping 100 ms, which is about ten seconds in all. After the last poll it idles the main
+     * looper once more and checks again, so anything that arrived during the final sleep counts.
+     * Returns whether the condition held; on timeout it returns false without error, so the prints
+     * still run with whatever arrived.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
